The refusal to search without a preferred court or without a loaded index is only exercised on the judges screen. The free text, party, citation, act and advanced screens could lose either guard and every test would still pass. The court filter is likewise only proven for a screen opened after the courts were chosen, and the advanced search's date bound is only checked on the day it begins. I want each search screen held to both refusals, a check that courts changed while a screen is open are honoured at the next search, and a check of the day after the from-date.

Each search screen gets at least one test today, and in almost every case it is a happy-path search. The free text screen finds "murder" in 101 and 102 and not in 103 of the Bombay High Court. Party, citation, act and judges searches each find one known judgment. The advanced screen finds 103 between two picked dates. The only test of what happens when a search must not run is searchNeedsAPreferredCourtAndALoadedIndex. It opens JudgesSearch, clears the preferred courts and expects the toast "Please select atleast one Court" with no activity started. It then prefers the Delhi High Court, sets the index path to null, and expects SettingsActivity to be started with index_defined false.

Those two refusals are what stop a user from getting an empty or failing search. There is nothing in the tests that says the other five screens refuse in the same way. They probably share the check through a common path. But if one screen skips it, or checks in a different order, or reads the courts once at creation, no test notices. The judges test covers one screen and stands in for all six, which is the gap I want to close.

I do not want six copies of the thirteen lines of the judges test. The screens differ in only three things: the activity class, the id of the search button, and which fields have to be filled before the button is worth pressing. So I will lift the body of the existing test into a private generic helper. It will take a Class<T>, a button id and a java.util.function.Consumer<T> that fills the form. The file already passes lambdas to TestIndex.waitUntil, so a lambda such as screen -> type(screen, R.id.ftSearchPhrase, "murder") fits its style. Consumer needs one new import next to java.util.Arrays.

The helper keeps every assertion the judges test makes today. It clears the courts, opens and fills the screen, and presses the button. It asserts the toast and asserts that getNextStartedActivity is null. It then prefers the Delhi High Court, nulls the index path and presses the button again. It asserts that the started activity is SettingsActivity and that getBooleanExtra("index_defined", true) is false. The judges test shrinks to a call of the helper with the same "sikri" judge text, so its checks are unchanged. Because it is now one of a family, I will rename it judgesSearchNeedsAPreferredCourtAndALoadedIndex. Test method names are not used elsewhere.

The family gets one member per other screen. Free text types "murder" into ftSearchPhrase and presses ftBtnSearch. Party types "ram" into psTxtParty and presses psBtnSearch. Citation types "AIR" and "1985" into csAcJournal and csAcYear and presses csBtnSearch. Act types "Indian Penal Code" and "302" into asAcAct and asAcSection and presses asBtnSearch. Advanced types "murder" into advance_full_text and presses btnSearch. In each case but the advanced one, whose happy-path test also picks two dates, I fill in exactly what the happy-path test for that screen fills in.

That choice matters. If a screen checks its own fields before it checks the courts, an empty form could produce some other message. The test would then fail for a reason that has nothing to do with the guard. With the fields filled as they are in a search known to succeed, the only thing that can stop the search is the missing court or the missing index.

Nulling the index path inside a test is already done by the judges test and is safe. The @Before method rebuilds and reloads the index for every test, so the next test starts with a loaded index and the Delhi and Supreme Court preference again. The same holds for clearing the courts. The helper uses the context field set in @Before, so it is an instance method rather than static, like open.

The second weakness is about when the courts are read. freeTextSearchFindsTheWordInThePreferredCourtsOnly sets the courts in @Before and only then opens the screen. A screen that read the preference once in onCreate would pass it. The judges test does hint that courts are read on each press, because it changes them after opening. But it only checks the refusal and never that the results follow the change.

So I will add a free text test that keeps one screen open and changes the courts between presses. First there are no courts, and the toast says "Please select atleast one Court" while click returns null. Then only the Bombay High Court is preferred, and "murder" must open results with just 103. Then Delhi and the Supreme Court are preferred again, and the same press must give 101 and 102. Every expected keycode follows from facts the file already relies on. 103 is the Bombay judgment with the word "murder", as the comment in the free text test says. 101 and 102 are the "murder" hits in Delhi and the Supreme Court.

The third weakness is the date bound of the advanced search. The comment in advancedSearchFindsTextBetweenTheTwoPickedDates says the from-date is the day of 103 and that the judgment counts from the start of that day. That pins the inclusive side of the bound but not the other side. A search that subtracted a day, or rounded the from-date down to the start of a month, would still find 103 on 20 November and the test would stay green.

I will add a test that prefers only the Bombay High Court, so 103 is the only candidate for "murder". The test picks 20 November 1995 to 31 December 1999 and expects 103. It then picks 21 November 1995 as the from-date on the same screen and expects click to return null with the toast "No Results Found". Month 10 is November, as the existing test shows: pickDate with 1995, 10, 20 is asserted to display "20 Nov 1995".

Take the example of "murder" with only Bombay preferred. A from-date of 20 Nov 1995 gives a result intent with keycodes [103] today, and the test asserts that. A from-date of 21 Nov 1995 should give no intent at all. If the lower bound were loose by a day or more, the second press would still list 103 and the assertNull would fail.

The "No Results Found" toast is what searchWithoutHitSaysNoResultsFound expects from the party screen. The advanced screen probably reports an empty search the same way, and the new test will pin that down too. Picking the to-date again is not needed for the second press, because the screen keeps the previous to-date. I re-pick only the from-date, using the existing pickDate helper.

I do not touch the other tests. The title check of the judges results, the word list of the phrase box, the rotation of the date picker and the reset of the form stay as they are. None of them concerns the guards or the court filter. No existing assertion is dropped or weakened. The only existing test that changes is the judges guard, and its assertions move into the helper unchanged and still run for JudgesSearch with "sikri".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,23 @@
 		assertEquals(Arrays.asList(keycodes), resultKeycodes());
 	}
 
+	/** Without a preferred court nothing is searched; without a loaded index the settings are opened. */
+	private <T extends Activity> void assertSearchNeedsACourtAndAnIndex(Class<T> screenClass, int button, Consumer<T> fill) {
+		TestIndex.preferCourts(context);
+		T screen = open(screenClass);
+		fill.accept(screen);
+		screen.findViewById(button).performClick();
+		assertEquals("Please select atleast one Court", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT);
+		LuceneConfig.INSTANCE().setIndexPath(null);
+		screen.findViewById(button).performClick();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		assertFalse(settings.getBooleanExtra("index_defined", true));
+	}
+
 	@Test
 	public void loadIndexServiceOpensEachChapterOfTheIndexPath() throws Exception {
 		assertEquals(root + "/sc/j", LuceneConfig.INSTANCE().getIndexPath());
@@ -80,6 +98,20 @@
 	}
 
 	@Test
+	public void freeTextSearchFollowsTheCourtsPreferredWhenTheButtonIsPressed() {
+		FreeTextSearch screen = open(FreeTextSearch.class);
+		type(screen, R.id.ftSearchPhrase, "murder");
+		TestIndex.preferCourts(context);
+		assertNull(click(screen, screen.findViewById(R.id.ftBtnSearch)));
+		assertEquals("Please select atleast one Court", ShadowToast.getTextOfLatestToast());
+		// the same screen, without reopening, picks up each new choice of courts
+		TestIndex.preferCourts(context, Courts.STR_BOMBAY_HIGH_COURT);
+		assertOpensResults(click(screen, screen.findViewById(R.id.ftBtnSearch)), 103L);
+		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT, Courts.STR_SUPREME_COURT_OF_INDIA);
+		assertOpensResults(click(screen, screen.findViewById(R.id.ftBtnSearch)), 101L, 102L);
+	}
+
+	@Test
 	public void freeTextPhraseBoxOffersTheWordList() {
 		AutoCompleteTextView phrase = open(FreeTextSearch.class).findViewById(R.id.ftSearchPhrase);
 		assertEquals(Cache.getWordList().length, phrase.getAdapter().getCount());
@@ -87,10 +119,22 @@
 	}
 
 	@Test
+	public void freeTextSearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(FreeTextSearch.class, R.id.ftBtnSearch,
+				screen -> type(screen, R.id.ftSearchPhrase, "murder"));
+	}
+
+	@Test
 	public void partySearchFindsAppellantOrRespondent() {
 		PartySearch screen = open(PartySearch.class);
 		type(screen, R.id.psTxtParty, "ram");
 		assertOpensResults(click(screen, screen.findViewById(R.id.psBtnSearch)), 101L);
+	}
+
+	@Test
+	public void partySearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(PartySearch.class, R.id.psBtnSearch,
+				screen -> type(screen, R.id.psTxtParty, "ram"));
 	}
 
 	@Test
@@ -102,11 +146,27 @@
 	}
 
 	@Test
+	public void citationSearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(CitationSearch.class, R.id.csBtnSearch, screen -> {
+			type(screen, R.id.csAcJournal, "AIR");
+			type(screen, R.id.csAcYear, "1985");
+		});
+	}
+
+	@Test
 	public void actSearchFindsActAndSection() {
 		ActSearch screen = open(ActSearch.class);
 		type(screen, R.id.asAcAct, "Indian Penal Code");
 		type(screen, R.id.asAcSection, "302");
 		assertOpensResults(click(screen, screen.findViewById(R.id.asBtnSearch)), 101L);
+	}
+
+	@Test
+	public void actSearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(ActSearch.class, R.id.asBtnSearch, screen -> {
+			type(screen, R.id.asAcAct, "Indian Penal Code");
+			type(screen, R.id.asAcSection, "302");
+		});
 	}
 
 	@Test
@@ -133,6 +193,27 @@
 		pickDate(screen, R.id.txtAdvanceToDate, 1999, 11, 31);
 		assertEquals("20 Nov 1995", ((TextView) screen.findViewById(R.id.txtAdvanceFromDate)).getText().toString());
 		assertOpensResults(click(screen, screen.findViewById(R.id.btnSearch)), 103L);
+	}
+
+	@Test
+	public void advancedSearchFromTheDayAfterAJudgmentLeavesItOut() {
+		TestIndex.preferCourts(context, Courts.STR_BOMBAY_HIGH_COURT);
+		AdvanceSearchActivity screen = open(AdvanceSearchActivity.class);
+		type(screen, R.id.advance_full_text, "murder");
+		pickDate(screen, R.id.txtAdvanceFromDate, 1995, 10, 20);
+		pickDate(screen, R.id.txtAdvanceToDate, 1999, 11, 31);
+		assertOpensResults(click(screen, screen.findViewById(R.id.btnSearch)), 103L);
+		// one day later the range no longer holds 103, the only murder in the Bombay High Court
+		pickDate(screen, R.id.txtAdvanceFromDate, 1995, 10, 21);
+		assertEquals("21 Nov 1995", ((TextView) screen.findViewById(R.id.txtAdvanceFromDate)).getText().toString());
+		assertNull(click(screen, screen.findViewById(R.id.btnSearch)));
+		assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void advancedSearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(AdvanceSearchActivity.class, R.id.btnSearch,
+				screen -> type(screen, R.id.advance_full_text, "murder"));
 	}
 
 	@Test
@@ -168,20 +249,9 @@
 	}
 
 	@Test
-	public void searchNeedsAPreferredCourtAndALoadedIndex() {
-		TestIndex.preferCourts(context);
-		JudgesSearch screen = open(JudgesSearch.class);
-		type(screen, R.id.jsAcJudges, "sikri");
-		screen.findViewById(R.id.jsBtnSearch).performClick();
-		assertEquals("Please select atleast one Court", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-
-		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT);
-		LuceneConfig.INSTANCE().setIndexPath(null);
-		screen.findViewById(R.id.jsBtnSearch).performClick();
-		Intent settings = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		assertFalse(settings.getBooleanExtra("index_defined", true));
+	public void judgesSearchNeedsAPreferredCourtAndALoadedIndex() {
+		assertSearchNeedsACourtAndAnIndex(JudgesSearch.class, R.id.jsBtnSearch,
+				screen -> type(screen, R.id.jsAcJudges, "sikri"));
 	}
 
 	@Test
